The totals row in the team statistics view derives its per-game figures from the configured roster size. It adds up every listed player's match count and divides that sum, as integers, by starters plus substitutes. The result is only right when the team lists exactly that many players and all of them played every game. With a short or long roster, or players who joined mid-season, the totals row shows the wrong number of games and skewed per-game averages. A roster size of zero makes the call fail outright.

The totals row should reflect the games the team actually played, taken from its own players. Player rows, sorting and the match view should behave as they do now.

Team queries and match queries both end their result list with a totals row. In the match path the accumulator is zeroed and each player row on the requested side is summed into it. Its match count is then forced to 1 before it is converted and appended. In the team path the accumulator is also zeroed and summed, but `StatisticsUtils.addToTotal` probably adds up the `matches` field as well. The comment above the division says as much: the totals hold "the summed match count of all players". That sum is then divided by `tacticService.getNumOfStarters() + tacticService.getNumOfSubstitutes()`, and the quotient becomes the match count that `getValueDouble` uses to turn every counter of the totals row into a per-game figure.

Dividing by the roster size assumes two things: the team lists exactly as many players as the tactic allows, and every one of them played every game. Neither has to hold. Take a roster size of 5 starters and 7 substitutes. Eight players with 10 matches each sum to 80, and 80 / 12 gives 6 in integer arithmetic, so the totals row claims six games and the per-game figures come out about two thirds too high. Fourteen players with 10 matches each sum to 140, which gives 11. Twelve players where one arrived late with 4 matches sum to 114, which gives 9. The comment's own example, 12 players with 10 matches each, is the only case that comes out right, and only because the list length happens to equal the roster size. The same comment also records that a roster size of zero throws ArithmeticException.

What the totals row needs is the number of games the team played. The data for that is already in the list being summed: a team cannot have played fewer games than its busiest player. Taking the highest `matches` value among the summed players gives that count directly. It does not depend on how many players are listed or on how the tactic is configured, and it involves no division.

I consider keeping the division but dividing by the length of the list instead of the roster size. That fixes the zero-roster failure and the 8-player case, but it still averages in players who missed games. The late arrival still pulls 114 / 12 down to 9. I also consider using the largest of the sum-over-roster figure and the maximum, but that only layers a second rule on a wrong one. The maximum is the figure the averages should be divided by, so I use it alone.

The match path already handles this properly: a single match is one game, hence the forced count of 1. The two paths end the same way, setting a match count on the accumulator and appending its converted row. I pull that final step into one small private method that takes the count. Each path then states only how it arrives at its number. The match path passes 1 and the team path passes the team's game count.

I do not push the summing itself into a shared helper. The match path hands `MatchResult` rows to `StatisticsUtils.addToTotal`, while the team path hands it `Statistics` rows. If that utility has separate overloads for the two types, and the different handling of `matches` suggests it might, routing both through one loop typed as `MatchResult` would silently pick the other overload for team rows. The summing loops therefore stay as they are.

A second small private method computes the team's game count. It walks the same `statisticsList` that was summed, starts from 0 and keeps the largest match count it meets. It reads each count into an `Integer` and skips nulls. That costs nothing if the getter returns a primitive, and it avoids an unboxing failure if it returns a wrapper. The file already treats PER and year as possibly null, so a missing match count does not seem far-fetched.

The team path already includes in the totals exactly the players it lists, so the maximum is taken over the same players whose counters make up the numerator. That keeps numerator and denominator consistent. When `total` is false, as in the league query, nothing changes: no totals row is built, and the new count is never computed.

Edge cases. An empty team list previously gave 0 summed matches, and 0 divided by a non-zero roster is 0. Now the maximum over no players is also 0, so that row converts exactly as before. With a roster size of zero the call used to throw. Now it returns the rows and a totals row based on the players, because the tactic is no longer consulted. Twelve players with 10 matches each still produce 10. Integer truncation disappears from this path entirely, since the count is read from the data rather than computed.

Player rows do not change. They are still converted with their own match counts, sorted by `StatisticsUtils.orderStatistics` with the caller's order, and the totals row is still appended after sorting, so the sort never moves it. The match view is unchanged in effect: it still counts only rows whose local flag matches the requested side and still converts the totals with a count of 1.

`tacticService` is no longer read in this class, but the service provider still constructs it with that argument, so the field and the constructor parameter stay. Its comment currently claims the field supplies the roster size for the totals conversion, and that becomes false, so I rewrite it to say the team totals take their match count from the player rows. The long comment describing the integer division and the ArithmeticException also becomes false and is replaced by one describing the new count. I extend the doc comment of the team method to say what the totals row is now converted with. I add a few words to the comment in `getByTeam` so that its description of the totals row says the averages are per team game.

The visible difference for callers is limited to the totals row of `getByTeam`. Its matches column and every per-game value derived from it now follow the team's busiest player instead of sum divided by roster. With 8 players at 10 matches each, the totals row changes from 6 games to 10, and a team total of 800 points changes from whatever `getValueDouble(800, 6)` gives to `getValueDouble(800, 10)`, presumably 80 per game. PER on the totals row is still whatever the zeroed accumulator carries, because calculatePer was never applied to it and I leave it that way.

A test should construct the service with stubbed data sources and a tactic service reporting 5 starters and 7 substitutes. It should check that a team of 8 players with 10 matches each yields a totals row whose matches read "10". It should check that a team where one player has 4 matches and the rest 10 still reads "10". A roster size of zero should no longer throw, and an empty team should produce a single totals row with "0". A match-view test should confirm the totals row still reads "1" and includes only the requested side.

@@ -26,7 +26,8 @@
 public class GetAllStatisticResultsServiceBasketImpl implements GetAllStatisticResultsService {
 
     /**
-     * Supplies the roster size that turns the summed team match count into a per-player figure.
+     * Passed in by the service provider; the team totals row takes its match count from the
+     * player rows themselves, so the roster size no longer enters the conversion here.
      */
     private final TacticService tacticService;
 
@@ -60,7 +61,7 @@
     @Override
     public List<StatisticResults> getByTeam(int teamId) {
         // Loads by team with no position or years filter; rows are sorted by PER descending and
-        // end with a totals row.
+        // end with a totals row whose averages are per team game.
         List<Statistics> statisticsList = allDataSources.getStatisticsDataSource().getAllStatisticsByTeam(allDataSources.getTeamDataSource().getTeamById(teamId), null, null);
         return getAllStatisticsByTeamId(statisticsList, true, GetAllStatisticResultsService.ORDER_BY_PER, GetAllStatisticResultsService.ORDER_TYPE_DESC);
     }
@@ -108,14 +109,14 @@
         }
         // The totals cover a single match, so the count is forced to 1, which the conversion then
         // uses like the player rows.
-        totalStatistics.setMatches(1);
-        statisticResultsList.add(getStatisticResults(totalStatistics));
+        addTotalsRow(statisticResultsList, totalStatistics, 1);
         return statisticResultsList;
     }
 
     /**
      * When total is false, totalStatistics is never initialised or read, and no totals row is
-     * appended.
+     * appended. When total is true, the totals row is converted with the number of games the team
+     * has played, taken from the summed players, so its values read per team game.
      */
     private List<StatisticResults> getAllStatisticsByTeamId(List<Statistics> statisticsList, boolean total, String orderBy, Boolean orderTypeAsc) {
         List<StatisticResults> statisticResultsList = new ArrayList<>();
@@ -138,14 +139,37 @@
         // never moves it.
         StatisticsUtils.orderStatistics(orderBy, orderTypeAsc, statisticResultsList);
         if (total) {
-            // The summed match count of all players is divided, as integers, by starters plus
-            // substitutes; e.g. 12 players with 10 matches each sum to 120, and with 5 starters
-            // and 7 substitutes the totals row shows 10. A roster size of zero makes this division
-            // throw ArithmeticException.
-            totalStatistics.setMatches(totalStatistics.getMatches() / (tacticService.getNumOfStarters() + tacticService.getNumOfSubstitutes()));
-            statisticResultsList.add(getStatisticResults(totalStatistics));
+            // The summed match count of all players is replaced by the team's own game count, the
+            // highest match count among the summed players; e.g. 8 players with 10 matches each
+            // show 10, whatever the roster size, and an empty team shows 0.
+            addTotalsRow(statisticResultsList, totalStatistics, getTeamMatches(statisticsList));
         }
         return statisticResultsList;
+    }
+
+    /**
+     * Returns the number of games the team has played, read from its players: no player can have
+     * played more games than the team, so the busiest player's match count is the team's count.
+     * Players without a match count are skipped; an empty list gives 0.
+     */
+    private int getTeamMatches(List<Statistics> statisticsList) {
+        int teamMatches = 0;
+        for (Statistics statistics : statisticsList) {
+            Integer matches = statistics.getMatches();
+            if (matches != null && matches > teamMatches) {
+                teamMatches = matches;
+            }
+        }
+        return teamMatches;
+    }
+
+    /**
+     * Sets the match count the totals row is converted with, then appends the converted totals
+     * after the player rows, so any sorting done before never moves it.
+     */
+    private void addTotalsRow(List<StatisticResults> statisticResultsList, Statistics totalStatistics, int matches) {
+        totalStatistics.setMatches(matches);
+        statisticResultsList.add(getStatisticResults(totalStatistics));
     }
 
     /**
